In the live appointment list, tapping the operate button on a row that is already reserved gives up the reservation at once. The same button reserves and cancels, so one stray tap loses a booking the user wanted to keep. Please ask the user to confirm before a reservation is cancelled. Declining must leave the row and the reservation as they were, and agreeing must cancel as it does today, on the right row even if the list has changed in the meantime. Reserving should still take a single tap. The question must not outlive the screen.

The operate button has two opposite meanings, and the click handler picks one from the row's state. If the live bean's flag is 1, or its id is in appointmentStore, the handler calls cancelAdvance straight away and sets the flag to 0. Otherwise it sets the flag to 1 and calls doAdvance. Nothing stands between the tap and the cancel request. Reserving by mistake is cheap to undo, but cancelling by mistake can cost the user a reminder they were counting on, and they may not notice.

Take a row at position 3 with its flag at 1. Under the present lines, a tap stores the bean, the value 1 and the position 3 in the pending fields, sends cancelAdvance with the live id and 3, and then sets the flag to 0. With the new lines the same tap only opens a dialog. If the user picks "再想想", no request goes out, the flag is still 1 and the pending fields are untouched. If they pick "取消预约", the sequence I just described runs, with 3 as the position as long as the row has not moved.

A second row has flag 0 but its id is in the store. The existing condition treats it as reserved, and I keep that condition exactly as it is, so this row also gets the question. A third row has flag 0 and no stored id. It goes to the else branch, where the pending fields are filled, the flag becomes 1 and doAdvance is called, all in the same tap as before. So only the direction that loses something gains a step.

The least obvious part is when the pending fields are set. Today they are filled before the branch, which is fine because both branches send a request immediately. If I left them there, opening the dialog and declining would leave pendingLive pointing at a row with no request behind it. The fields probably exist so that an error handler can restore the flag, and a stale value could make a later, unrelated failure look like a failed reservation. I therefore fill them inside each path, right where its request is sent.

The dialog also introduces a delay between the tap and the request, and the position is only reliable at the time of the tap. A load that was already running can finish while the question is on screen and replace or extend the rows. Holding on to the old position could then cancel somebody else's row, so to speak. I pass the item into the dialog and look its position up with indexOf on the adapter's data when the user agrees. If a refresh has dropped the item, the result is -1 and nothing is sent.

After the lookup I take the live bean from the item that is in the list now, not from the one captured at the tap. A refresh may have replaced the instance with an equal one, and changing the flag on the old object would not affect the visible row. This relies on the item's equals matching across loads, which is probably so but worth checking. If equality turned out to be by identity, the confirmation would find nothing after a refresh and do nothing, which is the harmless way to fail.

I considered an undo action after the cancellation instead of a question before it. That would mean sending a cancel and then a fresh reservation, with two requests that can each fail and a moment when the booking really is gone. Asking first needs no new presenter call, and the agreed path still ends in the same cancelAdvance call. I also considered making the question optional through an argument, but the risk of a stray tap is the same wherever this list appears.

For the dialog itself I use the platform AlertDialog, which needs no layout or resource of its own. The texts sit inline in Chinese, like the other user-facing messages in this class. The builder takes the context field, which is probably the hosting activity; an application context would not be able to show it, so that is worth a quick check on a device.

An open dialog must not survive the fragment. I keep a reference to it and dismiss it in onDestroy, after the presenter has been released. Dismissing does not trigger the positive button, so leaving the screen counts as declining. Calling dismiss on a dialog the user has already closed is harmless, so the reference can stay set until then. Two comments also need attention: the class overview and the note in handleDoAdvance both say or imply that a tap on a reserved row goes directly to the cancel call.

A test with a fake presenter should pin down four things. A tap on a reserved row sends nothing until the positive button is pressed, and declining leaves the flag and pendingLive alone. Agreeing sends one cancelAdvance with the live id and the current position, including after an item has been inserted above the row. Agreeing after the item has left the list sends nothing. A tap on an unreserved row still calls doAdvance without any dialog.

@@ -3,11 +3,14 @@
  * ids in a CacheStore. Data comes either from a "livePreviewList" bundle argument or from
  * LiveAppointmentPresenter through requestLiveList. The presenter calls back into
  * handleLiveResult, which removes duplicate rows through distinct before passing them to the
- * adapter. A tap on the operate button goes to the presenter, whose success callbacks update the
- * store and repaint the row. onResume also reads the store to bring a row's state back in line.
+ * adapter. A tap on the operate button goes to the presenter, after a confirmation dialog if it
+ * cancels a reservation, and the presenter's success callbacks update the store and repaint the
+ * row. onResume also reads the store to bring a row's state back in line.
  */
 package me.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,6 +90,10 @@
     private NewsLiveBean pendingLive;
     private int pendingFlag;
     private int pendingPosition = -1;
+    /**
+     * Last dialog that asked whether to cancel a reservation, kept so onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Removes, in place, every item of appends that is already in seenItems or appears earlier in
@@ -191,8 +198,8 @@
         pendingLive = null;
         NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
         String id = newsItemBean.getId();
-        // Success callback of doAdvance. Once the id is stored, later taps on this row go to
-        // cancelAdvance.
+        // Success callback of doAdvance. Once the id is stored, later taps on this row ask
+        // whether to cancel.
         appointmentStore.addId(id);
         adapter.notifyItemChanged(position, 666);
         ToastUtils.showShort("预约成功");
@@ -305,6 +312,45 @@
             appointPresenter.destroy();
             appointPresenter = null;
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Asks before a reservation is given up. Declining changes neither the row nor the pending
+     * fields.
+     */
+    private void showCancelDialog(final NewsItemBean newsItemBean) {
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(newsItemBean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelReservation(NewsItemBean newsItemBean) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = adapter.getData().indexOf(newsItemBean);
+        if (position == -1) {
+            return;
+        }
+        NewsLiveBean live = ((NewsItemBean) adapter.getItem(position)).getLiveBean();
+        if (live != null) {
+            pendingLive = live;
+            pendingFlag = live.getIsAppointment();
+            pendingPosition = position;
+            appointPresenter.cancelAdvance(live.getId(), position);
+            // The bean's flag is flipped at once, before the presenter reports back. The store
+            // changes only in the success callbacks.
+            live.setIsAppointment(0);
+        }
     }
 
 
@@ -325,17 +371,14 @@
                 if (newsItemBean != null) {
                     NewsLiveBean live = newsItemBean.getLiveBean();
                     if (live != null) {
-                        pendingLive = live;
-                        pendingFlag = live.getIsAppointment();
-                        pendingPosition = position;
                         // A row counts as reserved if its own flag is 1 or its id is in the local
                         // store, so a stored id wins over a flag of 0.
                         if (live.getIsAppointment() == 1 || appointmentStore.containsId(live.getId())) {
-                            appointPresenter.cancelAdvance(live.getId(), position);
-                            // The bean's flag is flipped at once, before the presenter reports
-                            // back. The store changes only in the success callbacks.
-                            live.setIsAppointment(0);
+                            showCancelDialog(newsItemBean);
                         } else {
+                            pendingLive = live;
+                            pendingFlag = live.getIsAppointment();
+                            pendingPosition = position;
                             live.setIsAppointment(1);
                             appointPresenter.doAdvance(live.getId(), position);
                         }
